When initialize is called again while an earlier VOD session is still being created, a late result from the earlier call replaces the newer session and reports the wrong stream. Only the latest call should take effect. An overtaken call should release its session and invoke neither callback.

SessionVOD.create delivers its result through a callback, and that callback stores event.payload in this.session without checking which initialize call it belongs to. The comment above it says that each run ends in onPlaybackUrl or onError. If two calls overlap, the result that arrives last wins, whichever stream was requested last. The session that loses its place in this.session is then no longer reachable through that property, so a later destroy probably cannot shut it down.

I want each initialize call to have its own identity, and the callback to compare that identity before it touches any shared state. Comparing URLs would not be enough, because the same URL can be requested twice with different settings. A fresh object per call, compared by reference, avoids this and needs no counter arithmetic. The field is volatile because the callback may run on a different thread from initialize. The check has to come before the assignment to this.session, otherwise the stale session would already have replaced the current one.

Suppose initialize is called with URL A and then with URL B, and B's session arrives first. At present this.session holds B's session and then A's, and A's callbacks fire last. With the check, A's result finds that currentRequest is no longer its own request, shuts A's session down and returns, so B's session stays in place. If A arrives before B is requested, currentRequest still matches and A is handled as it is now. A single call also behaves as before.

An overtaken call now gets neither callback, which a caller could notice, so the KDoc and the comment above create both have to say so. Reporting it through onError would present a deliberate replacement as a failure. Calling destroy with no later initialize does not change currentRequest, so a late result in that case is still stored. It still has to be checked that shutdown is also the call destroy uses. A test should complete two overlapping calls in reverse order, then check that the newer session is kept, the older one is shut down, and only the newer callbacks run.

@@ -15,10 +15,18 @@
   private val onEvent: (String, WritableMap) -> Unit
 ) : VelnodexManagerBase() {
 
+  // Identifies the latest initialize call. Volatile because the session callback may run on
+  // another thread.
+  @Volatile
+  private var currentRequest: Any? = null
+
   // MARK: - Initialization
 
   /**
    * Initialize a Velnodex VOD stream session
+   *
+   * If initialize is called again before the session arrives, the earlier call is superseded:
+   * its session is shut down and neither of its callbacks is invoked.
    *
    * @param url The stream URL
    * @param settings User settings including userAgent
@@ -39,9 +47,19 @@
       }
     }
 
-    // Each callback run ends in exactly one of onPlaybackUrl or onError.
+    val request = Any()
+    currentRequest = request
+
+    // Each callback run ends in exactly one of onPlaybackUrl or onError, unless a later
+    // initialize call has superseded this one.
     SessionVOD.create(url, sessionProperties) { event ->
       val session = event.payload
+      if (currentRequest !== request) {
+        Log.i(TAG, "Discarding superseded session")
+        session.shutdown()
+        return@create
+      }
+
       // Assigned before the state check, so destroy can still shut down a session that failed to
       // initialise.
       this.session = session
